The example always finishes as a passing run, whatever happens along the way. If the policies fail to load, the config never arrives, or the mp3 or midi download fails, the run still passes. The only sign is in the printed lines, which someone has to read. That makes the example useless as a quick automated check of the SDK against the stand-in server.

I want an opt-in strict mode, switched on with -Dexample.strict=true. In that mode the run should fail at the end and name every step that went wrong. Without the property, the run should behave and print exactly as it does today.

Today the run drives the SDK through its Unity entry points and reports each step through `print`, which writes an "EXAMPLE call -> result" line and nothing else. Several of those results clearly say whether the step worked.

The rules callback stores "loaded" or the error. `waitFor` returns false when the config never appears. `sentToUnity` returns null when no message with the key came, and the comment above the download wait says a failed download reaches Unity as the same key with an empty path. None of these outcomes affects how the run ends, so a run against a dead server and a run against a healthy one end the same way.

That leniency is deliberate, and the header comment says the example runs with or without the stand-in server. So failing by default would break the documented use. The fix has to be opt-in, read from a -D property like every other input to this example. I am calling it example.strict and reading it with `Boolean.getBoolean`, so anything other than "true", in any letter case, keeps today's behaviour.

I considered asserting at each step, which is the usual JUnit way. I rejected it for two reasons. It would stop the run at the first failure and skip everything after it. Later steps still produce useful output, such as the events, `AmpAIManager` and `AndroidPlugin`. The other reason is that asserting inline would need the strict switch at every step anyway. Instead, each checked step goes through a small `check` method. It prints exactly the line `print` prints today. When its condition is false, it also records "call -> result" in a `failures` list kept on the test instance. At the end of `run`, after the message count is printed, the run throws an AssertionError listing all recorded failures if strict mode is on and the list is not empty. Recording always and deciding only at the end keeps the non-strict path identical. The list is just never read there.

I only check what the code itself defines as success:
- rules: `"loaded".equals(rules.get())`, which is also false when the wait timed out and the value is still null;
- config: the boolean that `waitFor` returns, now held in a local so it can be both printed and checked;
- mp3 and midi: a non-null, non-empty value from `sentToUnity`, since the empty path is the failed-download case.

I leave the remaining prints alone:
- `ACMManager.activeUnity`: I do not know what counts as a good result;
- `DecideGetSpeed` and the `AndroidPlugin` values: the same applies;
- the message count: it is informational.

Guessing at those would make strict mode fail healthy runs.

Two examples show the effect. With the server down and default properties, the rules line prints the error object, `waitFor` returns false, and the downloads may come back as empty paths. Today the run passes. With -Dexample.strict=true it fails with a message that includes "Amp.loadRules(speed-key) -> " followed by the error, "config loaded -> false", and the mp3 and midi lines with their empty or null results. With the server up, rules print "loaded", config prints true, both paths are non-empty, and the run passes in either mode.

Beyond the new field and method, a few other things change. The imports gain `ArrayList` and `List`. The header comment gets a sentence about the property, because it currently describes the run only as working with or without the server. The printed text of every line stays the same, since `check` delegates to `print`. The mp3 and midi values are now read once into locals, but `sentToUnity` is a pure scan of `UnityPlayer.messages`, so reading once gives the same values.

To test it, I would run once without the server and once with it, each in both modes. Only the strict run without the server should fail, and its message should list each failing step.

@@ -3,6 +3,8 @@
  * UnityPlayer.currentActivity and calls the static entries that the game calls, with input from -D
  * properties. It prints what each call returns; the UnityPlayer stand-in prints every message that
  * reaches Unity. The README gives the command; it runs with or without the stand-in server.
+ * With -Dexample.strict=true the run fails at the end if the rules or the config did not load, or
+ * if the mp3 or midi file did not reach Unity, so that a script can tell a good run from a bad one.
  */
 package example;
 
@@ -25,7 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.welvolia.scaleinference.AmpAIManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,9 @@
 @org.robolectric.annotation.Config(sdk = 35)
 public class UnityHostExample {
     private static final String SERVER = "http://127.0.0.1:8731";
+
+    /** The checks that did not hold; the run fails with them at the end under -Dexample.strict=true. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -54,20 +61,23 @@
         AtomicReference<Object> rules = new AtomicReference<>();
         synced.loadRules(5000, error -> rules.set(error == null ? "loaded" : error));
         waitFor(() -> rules.get() != null, 6000);
-        print("Amp.loadRules(" + ampKey + ")", rules.get());
+        check("Amp.loadRules(" + ampKey + ")", rules.get(), "loaded".equals(rules.get()));
 
         String configKey = System.getProperty("acm.key", "demo-key");
         print("ACMManager.activeUnity", ACMManager.activeUnity("example-advertising-id;Example Game;" + configKey));
         ACMManager.setUrl(System.getProperty("acm.url", SERVER + "/getConfig"), configKey);
-        print("config loaded", waitFor(() -> ApiService.gI().config != null, 5000));
+        boolean configLoaded = waitFor(() -> ApiService.gI().config != null, 5000);
+        check("config loaded", configLoaded, configLoaded);
 
         String song = System.getProperty("song", "song1");
         ACMManager.getFileMp3(song, "classic", 0);
         ACMManager.getFileMidi(song, 0);
         // Unity hears of a failed download too, as the same key with an empty path.
         waitFor(() -> sentToUnity("mp3_success") != null && sentToUnity("midi_success") != null, 5000);
-        print("mp3 file sent to Unity", sentToUnity("mp3_success"));
-        print("midi file sent to Unity", sentToUnity("midi_success"));
+        String mp3 = sentToUnity("mp3_success");
+        String midi = sentToUnity("midi_success");
+        check("mp3 file sent to Unity", mp3, mp3 != null && !mp3.isEmpty());
+        check("midi file sent to Unity", midi, midi != null && !midi.isEmpty());
         ACMManager.eventSongRequest(song, "classic");
         ACMManager.eventSongStart(song, "classic", 0, "normal");
         ACMManager.eventSongEnd(song, "classic", 0, "normal");
@@ -89,6 +99,9 @@
         // Lets the posted events and Amp requests go out before the run ends.
         waitFor(() -> false, 3000);
         print("messages that reached Unity", UnityPlayer.messages.size());
+        if (Boolean.getBoolean("example.strict") && !failures.isEmpty()) {
+            throw new AssertionError("EXAMPLE checks failed: " + failures);
+        }
     }
 
     /** The data of the last message to Unity with this key, or null if none came. */
@@ -124,4 +137,12 @@
     private static void print(String call, Object result) {
         System.out.println("EXAMPLE " + call + " -> " + result);
     }
+
+    /** Prints the call as print does, and records it as failed unless ok holds. */
+    private void check(String call, Object result, boolean ok) {
+        print(call, result);
+        if (!ok) {
+            failures.add(call + " -> " + result);
+        }
+    }
 }
